The test file server's GET handling is harder to follow than it should be. It records the Range header and then overwrites the same local to null when ranges are ignored, and it tests that local twice for null. The offset parsing sits inline, and the stall condition is split across two checks. Tidy it up so the download tests keep exactly the same server behaviour.

Today `handle` reads the Range header into `range` and stores it in `lastRange`. When `ignoreRange` is set it nulls `range` so the later code treats the request as unranged. It then derives both the offset and the status from repeated `null != range` checks. Reusing one variable for two meanings, what the client sent and whether we honour it, is the awkward part. Someone reading the status line has to trace back through the reassignment to see why a ranged request can answer 200. The offset parsing, `Integer.parseInt(range.replaceAll("\\D", ""))`, is inlined in a ternary. The gate check reads `this.gate` into a local and then combines it with `0 == from` in a separate condition.

I want a single `partial` boolean, computed once as "a Range was sent and we are not ignoring it". It drives both the offset and the 206/200 choice, and `range` stays what the client sent. The digit-stripping parse moves into a small static `rangeStart` helper whose comment names the "bytes=N-" form the tests use. The gate local only becomes non-null when the body starts at offset 0, so the stall branch tests one thing. I keep the parsing itself identical rather than writing a proper range parser. The tests only ever send open-ended ranges, and changing what a header parses to is not the point here.

Behaviour must not move. Take 1000 bytes and "Range: bytes=100-". Before and after, `lastRange` is "bytes=100-", `from` is 100, and the response is 206 with length 900. With `ignoreRange` set, the same request still records "bytes=100-" but answers 200 with length 1000 from offset 0. Before and after, a gate applies to that request, since `from` is 0. A request carrying "bytes=0-" also still gets 206 and still stalls after 8192 bytes when a gate is set. That matches the old `0 == from` test. HEAD handling is untouched.

Nothing outside the handler changes. The fields the tests set, and the constructor, `url` and `stop`, stay as they are, so the download tests should pass unchanged.

@@ -53,14 +53,12 @@
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
         this.lastRange = range;
-        if (this.ignoreRange) {
-            range = null;
-        }
-        int from = null != range ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-        exchange.sendResponseHeaders(null != range ? 206 : 200, bytes.length - from);
+        boolean partial = null != range && !this.ignoreRange;
+        int from = partial ? rangeStart(range) : 0;
+        exchange.sendResponseHeaders(partial ? 206 : 200, bytes.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            CountDownLatch gate = this.gate;
-            if (null != gate && 0 == from) {
+            CountDownLatch gate = 0 == from ? this.gate : null;
+            if (null != gate) {
                 out.write(bytes, 0, 8192);
                 out.flush();
                 gate.await();
@@ -71,4 +69,9 @@
             // the client went away
         }
     }
+
+    /** The first offset of a "bytes=N-" range. */
+    private static int rangeStart(String range) {
+        return Integer.parseInt(range.replaceAll("\\D", ""));
+    }
 }
